When someone leaves the subscription dialog with the back button or by tapping outside it, the screen that opened it hears nothing, because it is only told about accept and invite. Let it learn about that exit too, so it can react. Existing callers must keep working unchanged.

SubscriptionDialogCallback has two methods, clickAccept and clickInvite, so a screen that registers a callback hears only about the two buttons. A back press or an outside tap is a third way for the dialog to end, and the interface has no way to express it. The owner cannot tell that exit apart from a dialog that is still open.

The platform already separates the cases I care about. A dialog fragment gets onCancel when the user backs out, while a programmatic dismiss() ends in onDismiss only. Overriding onCancel is therefore the right place. Hooking onDismiss would also fire after a button tap, and probably when the view is torn down on rotation, so I would need extra state to filter those out. I also don't want to reuse clickAccept for this, since backing out is not an acceptance. The new callback method is a default one with an empty body: FamilyPlanHomeFragment passes an anonymous implementation with setCallback, and an abstract method would stop it compiling. That fragment already uses a lambda, so the language level allows default methods, though the build's handling of them on older Android versions still has to be checked.

The callback is optional, so onCancel has to check it for null just as the field comment says onClick does. That comment mentions only onClick, so it needs to cover both. I call super.onCancel first so whatever the parent class does is kept. If the parent makes the dialog non-cancelable, the new method simply never fires; that is worth checking.

Take a back press with a callback set: today neither clickAccept nor clickInvite runs and the owner gets nothing; afterwards dialogCancelled runs once. With a null callback, the same back press closes the dialog quietly in both cases. A test should pin down both of these, that tapping accept calls clickAccept without dialogCancelled, and that an implementation with only the two older methods still compiles.

@@ -10,6 +10,7 @@
  */
 package com.alrarix.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,8 @@
     private Button btnInvite;
 
     /**
-     * May be null; onClick checks it before each call, so the dialog still dismisses without one.
+     * May be null; onClick and onCancel check it before each call, so the dialog still closes
+     * without one.
      */
     private SubscriptionDialogCallback callback;
 
@@ -56,8 +58,24 @@
         void clickAccept();
 
         void clickInvite();
+
+        /**
+         * The user left the dialog without choosing a button, for example with the back button.
+         */
+        default void dialogCancelled() {
+        }
     }
     // endregion
+
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user arrives here; a call to dismiss() does not.
+        if (callback != null) {
+            callback.dialogCancelled();
+        }
+    }
 
 
     @Override
